The permission screen does not reliably lead the user anywhere when they tap a row. Taps arrive from the status labels, but the click handler only recognises the row ids. So a tap on a status label most likely does nothing at all.

Even when a request does run, a permission denied with "don't ask again" can never be asked for again. Every later tap repeats a request that fails at once, and the row stays stuck on "not granted".

Each row should respond to a tap. A permanently denied row should take the user to the settings page for exactly the permissions that were blocked.

This screen is built to let the user fix missing permissions from one place. Today it fails at both ends of that job.

In setListener the throttled click listener is attached to the six status views: bluetoothStatus, nearbyStatus, locationStatus, cameraStatus, storageStatus and audioStatus. onClick then reads v.getId() and compares it with R.id.rl_btn_nearby, rl_btn_location, rl_btn_storage, rl_btn_notify, rl_btn_audio and rl_btn_accessibility. View binding names its fields after the layout ids. A view reached as binding.cameraStatus therefore carries an id like camera_status, not rl_btn_storage; a view with that row id would appear as rlBtnStorage.

So in all likelihood none of the views that actually deliver clicks match any branch. Take a tap on the camera label. onClick receives the cameraStatus view, its id equals none of the six constants, and the method falls through every else-if without doing anything. The only thing that updates any label is the refresh in onResume.

The second gap sits behind the first. Suppose a tap does reach a toggle, for example toggleLocationPermission while location is not held. It calls requestLocationPermission, and both callbacks just call refreshLocationStatus. The doNotAskAgain flag that onDenied receives is ignored.

After a permanent denial the system no longer shows a dialog. The next tap runs the same request, it is denied again immediately, and the row keeps showing permission_manage_permission_not. Nothing on the screen leads the user out of that state. openSettingsPage exists, but the toggles only use it when the permission is already held, and it passes an empty list.

For dispatch, I make onClick accept either the status view itself, compared by reference with the binding field, or the existing row id. Each branch becomes, for example, v == binding.cameraStatus || id == R.id.rl_btn_storage. The camera label still goes to toggleStoragePermission, because that is the toggle that checks camera permissions. The storage label goes to toggleNotifyPermission, and the bluetooth label opens Bluetooth settings.

I keep the id comparisons so that anything delivering clicks from a row layout behaves exactly as before. Comparing references against the binding fields needs no assumption about layout ids. Registering the row layouts in setListener instead would depend on binding fields that this class has never touched, so I leave the registration alone.

For permanent denials, the row has to remember what was blocked. I add a map from the row's status view to the list of permissions that came back from onDenied with doNotAskAgain set. Keying on the status view is natural here: each refresh method and updateStatusText already treat that view as the identity of a row. No new enum or constant set is needed, and the bluetooth row, which never requests anything, simply never gets an entry.

All five request methods currently carry an identical anonymous callback that differs only in which refresh it calls. Adding the bookkeeping to each copy would mean five copies of the same branching. I replace them with one private factory that takes the status view and the refresh to run.

That factory's onGranted clears the row's entry only when allGranted is true. A partial grant may be followed by an onDenied for the rest, and I do not want that grant to erase a blocked record just set for the remainder. onDenied stores a copy of the permissions list when doNotAskAgain is set and the list is neither null nor empty; in every other case it clears the entry. Both callbacks still end by running the refresh, so the label keeps following the re-checked state, exactly as the existing comments describe.

Likewise, the five toggles share one private helper that receives the status view, the result of the relevant has-check, and the request to run. A held permission still leads to openSettingsPage, unchanged. A row with a stored, non-empty blocked list calls PermissionUtil.openPermissionSettings with that list instead of the empty one. Anything else runs the request as today.

The public toggle and request methods keep their names and signatures and become thin delegates, so any outside caller sees the same entry points. Their doc comments are updated where they describe the flow.

The record must also go away once the user fixes things in settings. Otherwise a later revoke would send the user to settings again instead of asking. onResume already calls refreshAllStatus, and every row passes through updateStatusText. Having updateStatusText clear the entry for its view whenever allGranted is true therefore covers returns from settings without new lifecycle code.

The nearby row is a special case. refreshPhotoStatus ANDs the result with showNearby, so below Android 12 it never counts as granted and never clears an entry. That row is hidden there and cannot be tapped, so no entry can be created for it in the first place. The bluetooth row also goes through updateStatusText, but removing a missing key is harmless.

Two examples. Tapping the location label today ends in onClick with no match and no action; afterwards it reaches toggleLocationPermission. Now suppose the request then denies with doNotAskAgain true and a non-empty list. Today the next tap requests again, is refused at once, and the label stays not-granted. Afterwards the map holds that list under locationStatus, so the next tap opens the permission settings with exactly those permissions.

When the user grants location there and returns, onResume refreshes and updateStatusText receives true for locationStatus. The label shows permission_manage_permissioned in colorAxis and the entry is dropped. A later revoke followed by a tap then asks normally again, because the has-check is false and no entry exists.

A test should pin down several cases. A click on each status view reaches its matching toggle, with the camera and storage rows crossed as they are today. A click on a row id still dispatches. onDenied with doNotAskAgain false leaves the next tap requesting. With doNotAskAgain true, the next tap opens settings with the stored list. A partial onGranted does not clear a stored entry, and a granted refresh does.

@@ -28,12 +28,20 @@
 import com.obvenex.core.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/permission_manage")
 public class PermissionManageActivity extends BaseActivity implements View.OnClickListener {
 
     public PermissionManageBinding binding;
+
+    /**
+     * Permissions denied with do-not-ask-again, keyed by the status view of their row. A tap on
+     * such a row opens the settings page for them, because a new request would be refused at once.
+     */
+    private final Map<TextView, List<String>> blockedPermissions = new HashMap<>();
 
     @Override
     public View viewBinding() {
@@ -127,9 +135,13 @@
     /**
      * Granted shows permission_manage_permissioned in colorAxis; otherwise it shows
      * permission_manage_permission_not in colorPrimary. Text and colour come from the same flag,
-     * so they always match.
+     * so they always match. A granted row also drops any do-not-ask-again record it had.
      */
     public final void updateStatusText(TextView textView, boolean allGranted) {
+        if (allGranted) {
+            // A granted row, for instance after a return from settings, is no longer blocked.
+            blockedPermissions.remove(textView);
+        }
         textView.setText(getResources().getString(allGranted ?
             R.string.permission_manage_permissioned :
             R.string.permission_manage_permission_not));
@@ -148,150 +160,139 @@
 
     public final void requestPhotoPermission() {
         // Both callbacks refresh the row by re-reading hasBluetoothPermissions instead of using
-        // allGranted or doNotAskAgain, so the label follows the checked state whatever the
-        // callback reports.
-        PermissionUtil.requestBluetoothPermissions(this, new PermissionUtil.PermissionCallback() {
+        // allGranted, so the label follows the checked state whatever the callback reports. A
+        // do-not-ask-again denial is remembered for the nearby row by rowCallback.
+        PermissionUtil.requestBluetoothPermissions(this,
+            rowCallback(binding.nearbyStatus, this::refreshPhotoStatus));
+    }
+
+    public final void requestStoragePermission() {
+        // Requests camera permissions and refreshes the cameraStatus row on either outcome.
+        PermissionUtil.requestCameraPermissions(this,
+            rowCallback(binding.cameraStatus, this::refreshStorageStatus));
+    }
+
+    public final void requestLocationPermission() {
+        PermissionUtil.requestLocationPermissions(this,
+            rowCallback(binding.locationStatus, this::refreshLocationStatus));
+    }
+
+    public final void requestMicPermission() {
+        PermissionUtil.requestAudioPermissions(this,
+            rowCallback(binding.audioStatus, this::refreshMicStatus));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The views registered in setListener are the status views, whose ids are not the rl_btn
+        // ids, so each branch matches either the status view itself or the row id. The camera row
+        // (rl_btn_storage) leads to the camera toggle and the storage row (rl_btn_notify) to the
+        // storage toggle, matching the check each toggle method runs. The bluetooth row
+        // (rl_btn_accessibility) opens Bluetooth settings. Any other view does nothing.
+        int id = v.getId();
+        if (v == binding.nearbyStatus || id == R.id.rl_btn_nearby) {
+            togglePhotoPermission();
+        } else if (v == binding.locationStatus || id == R.id.rl_btn_location) {
+            toggleLocationPermission();
+        } else if (v == binding.cameraStatus || id == R.id.rl_btn_storage) {
+            toggleStoragePermission();
+        } else if (v == binding.storageStatus || id == R.id.rl_btn_notify) {
+            toggleNotifyPermission();
+        } else if (v == binding.audioStatus || id == R.id.rl_btn_audio) {
+            toggleMicPermission();
+        } else if (v == binding.bluetoothStatus || id == R.id.rl_btn_accessibility) {
+            openAccessibilitySettings();
+        }
+    }
+
+    public final void requestNotifyPermission() {
+        // Requests storage permissions and refreshes storageStatus in both callbacks.
+        PermissionUtil.requestStoragePermissions(this,
+            rowCallback(binding.storageStatus, this::refreshNotifyStatus));
+    }
+
+    /**
+     * Same pattern as the other toggles, through toggleRow: held permissions lead to
+     * openSettingsPage, a do-not-ask-again denial leads to the settings page for the blocked
+     * permissions, otherwise requestPhotoPermission runs and its callbacks refresh the nearby row.
+     */
+    public final void togglePhotoPermission() {
+        toggleRow(binding.nearbyStatus, PermissionUtil.hasBluetoothPermissions(this),
+            this::requestPhotoPermission);
+    }
+
+    public final void toggleStoragePermission() {
+        toggleRow(binding.cameraStatus, PermissionUtil.hasCameraPermissions(this),
+            this::requestStoragePermission);
+    }
+
+    public final void toggleLocationPermission() {
+        toggleRow(binding.locationStatus, PermissionUtil.hasLocationPermissions(this),
+            this::requestLocationPermission);
+    }
+
+    public final void toggleMicPermission() {
+        toggleRow(binding.audioStatus, PermissionUtil.hasRecordAudioPermission(this),
+            this::requestMicPermission);
+    }
+
+    /**
+     * Opens Bluetooth settings through BleScanner. The bluetoothStatus row changes only in
+     * onResume, after the user comes back.
+     */
+    public final void openAccessibilitySettings() {
+        BleScanner.openBluetoothSettings(this);
+    }
+
+    public final void toggleNotifyPermission() {
+        toggleRow(binding.storageStatus, PermissionUtil.hasStoragePermissions(this),
+            this::requestNotifyPermission);
+    }
+
+    /**
+     * Shared by the toggles. A held permission opens the settings page. A permission that was
+     * denied with do-not-ask-again cannot be requested again, so the settings page is opened for
+     * the permissions that were blocked. Anything else runs the request.
+     */
+    private void toggleRow(TextView statusView, boolean granted, Runnable request) {
+        if (granted) {
+            openSettingsPage();
+            return;
+        }
+        List<String> blocked = blockedPermissions.get(statusView);
+        if (blocked != null && !blocked.isEmpty()) {
+            PermissionUtil.openPermissionSettings(this, blocked);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Builds the callback every request uses. Both outcomes still refresh the row from the checked
+     * state. A denial with doNotAskAgain records the denied permissions against the row so the
+     * next tap goes to the settings page; a full grant or an ordinary denial clears that record.
+     */
+    private PermissionUtil.PermissionCallback rowCallback(final TextView statusView,
+                                                          final Runnable refresh) {
+        return new PermissionUtil.PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
-                refreshPhotoStatus();
+                if (allGranted) {
+                    blockedPermissions.remove(statusView);
+                }
+                refresh.run();
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                refreshPhotoStatus();
+                if (doNotAskAgain && permissions != null && !permissions.isEmpty()) {
+                    blockedPermissions.put(statusView, new ArrayList<>(permissions));
+                } else {
+                    blockedPermissions.remove(statusView);
+                }
+                refresh.run();
             }
-        });
-    }
-
-    public final void requestStoragePermission() {
-        // Requests camera permissions and refreshes the cameraStatus row on either outcome.
-        PermissionUtil.requestCameraPermissions(this, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
-                refreshStorageStatus();
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                refreshStorageStatus();
-            }
-        });
-    }
-
-    public final void requestLocationPermission() {
-        PermissionUtil.requestLocationPermissions(this, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
-                refreshLocationStatus();
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                refreshLocationStatus();
-            }
-        });
-    }
-
-    public final void requestMicPermission() {
-        PermissionUtil.requestAudioPermissions(this, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
-                refreshMicStatus();
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                refreshMicStatus();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // rl_btn_storage leads to the camera toggle and rl_btn_notify to the storage toggle,
-        // matching the check each toggle method runs. rl_btn_accessibility opens Bluetooth
-        // settings. Any other id does nothing.
-        int id = v.getId();
-        if (id == R.id.rl_btn_nearby) {
-            togglePhotoPermission();
-        } else if (id == R.id.rl_btn_location) {
-            toggleLocationPermission();
-        } else if (id == R.id.rl_btn_storage) {
-            toggleStoragePermission();
-        } else if (id == R.id.rl_btn_notify) {
-            toggleNotifyPermission();
-        } else if (id == R.id.rl_btn_audio) {
-            toggleMicPermission();
-        } else if (id == R.id.rl_btn_accessibility) {
-            openAccessibilitySettings();
-        }
-    }
-
-    public final void requestNotifyPermission() {
-        // Requests storage permissions and refreshes storageStatus in both callbacks.
-        PermissionUtil.requestStoragePermissions(this, new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
-                refreshNotifyStatus();
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                refreshNotifyStatus();
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the other toggles: held permissions lead to openSettingsPage, otherwise to
-     * requestPhotoPermission, whose callbacks refresh the nearby row.
-     */
-    public final void togglePhotoPermission() {
-        if (PermissionUtil.hasBluetoothPermissions(this)) {
-            openSettingsPage();
-        } else {
-            requestPhotoPermission();
-        }
-    }
-
-    public final void toggleStoragePermission() {
-        if (PermissionUtil.hasCameraPermissions(this)) {
-            openSettingsPage();
-        } else {
-            requestStoragePermission();
-        }
-    }
-
-    public final void toggleLocationPermission() {
-        if (PermissionUtil.hasLocationPermissions(this)) {
-            openSettingsPage();
-        } else {
-            requestLocationPermission();
-        }
-    }
-
-    public final void toggleMicPermission() {
-        if (PermissionUtil.hasRecordAudioPermission(this)) {
-            openSettingsPage();
-        } else {
-            requestMicPermission();
-        }
-    }
-
-    /**
-     * Opens Bluetooth settings through BleScanner. The bluetoothStatus row changes only in
-     * onResume, after the user comes back.
-     */
-    public final void openAccessibilitySettings() {
-        BleScanner.openBluetoothSettings(this);
-    }
-
-    public final void toggleNotifyPermission() {
-        if (PermissionUtil.hasStoragePermissions(this)) {
-            openSettingsPage();
-        } else {
-            requestNotifyPermission();
-        }
+        };
     }
 
 }
